When a media check fails after the upload dialog has been closed or detached, the user learns nothing: the error is silently discarded, and it looks as if the chosen file was accepted or is still being processed. A failed check should always reach the user. If the upload dialog is no longer attached, show the same error dialog on the screen it was opened from. If that screen cannot take a dialog any more either, show the message as a toast. Nothing should change while the upload dialog is still attached.

The failure handler has one decision in it: whether the upload dialog fragment is still added. If isAdded() is true, it builds an error dialog with the R.string.error title and the given message, then shows it on the fragment's parent manager. If isAdded() is false, the first arm simply returns and the default arm falls off the end. The comment in the code says as much: the error is dropped without notice.

That matters because the check hands back its result through a callback, so there is probably time for the user to dismiss the upload dialog before the answer arrives. Someone who picks a file and closes the dialog gets no sign that the file was refused. A missing message is easily read as success, or as work still in progress, and neither is true.

The means to do better are already in the method. It receives a FragmentManager called host, and today that argument is only null-checked. The upload dialog passes its own parent manager when it starts the check, so for that caller host is the manager of the screen the dialog was opened from. It was obtained while the dialog was attached, and it can outlive the dialog. It is the natural second choice for the same error dialog.

Host cannot be used blindly, though. A fragment manager that has been destroyed, or whose state has already been saved, refuses ordinary transactions with an IllegalStateException, so showing a dialog there could turn a silent loss into a crash. FragmentManager exposes both conditions as isDestroyed() and isStateSaved(), and I ask both before choosing host. When either holds, I fall back to a toast, which needs no fragment manager and still carries the message text.

I considered going straight to a toast whenever the fragment is detached. That is shorter, but it makes the message brief and easy to miss even when a perfectly usable screen is in front of the user, and it leaves host ignored for no reason. I also considered holding the failure back until the fragment is attached again, but a dismissed dialog may never come back, so the message could still be lost. Trying the dialog first and the toast last keeps the most visible form available in each situation.

The attached case has to stay as it is, so the choice of manager asks isAdded() first and returns getParentFragmentManager() exactly as now, without the extra state checks. Adding those checks there would alter what happens to an attached dialog whose manager has saved its state, and that is a separate question. The title, the message and the order in which the builder is filled also stay the same.

Take a failure arriving with isAdded() false, while host reports isDestroyed() false and isStateSaved() false. Under the present lines both arms do nothing and the user sees nothing. Under the new ones host is chosen and the error dialog appears on it with the passed message. Now let isStateSaved() be true, as when the app has gone to the background. Today that is silent as well; afterwards no dialog is attempted and a long toast shows the same message resource. With isAdded() true, both versions show the dialog on the parent manager.

Both switch arms carry their own copy of the dialog code, and each would need the same fallback. Writing it twice invites the copies to drift apart, so I put the work in one private method that both arms call, with the choice of manager in another beside it. The switch itself stays, and every kind value keeps giving the same behaviour. The constructor and the listener method signatures are untouched, so the upload dialog's call with kind 1 needs no adjustment. The comments that describe host as unused, or the error as going only to a dialog, become false and have to be reworded.

One assumption needs checking: Toast.makeText wants a thread with a looper. The failure callback is probably delivered on the main thread, since it already shows dialogs, but the verifier should be read to confirm it. The null checks on context and host still run before anything is displayed, so a null argument throws as it does now, whether or not the fragment is attached.

Tests should pin down four states for a failed check: fragment attached, fragment detached with a live host, detached with a destroyed host, and detached with a host whose state is saved. The first expects the dialog on the parent manager, the second expects it on host, and the last two expect a toast with the passed message and no dialog. Running each with kind 0 and kind 1 would confirm that the two arms still agree.

@@ -1,13 +1,15 @@
 /*
  * Handles the outcome of a media check for an upload dialog. A verified file is saved into the
  * program through the dialog fragment, and a failed check shows an error dialog with the given
- * message resource. The kind byte picks a switch arm, but both arms in each method do the same
- * thing.
+ * message resource. If the upload dialog is gone by then, the error is shown on the host manager, or
+ * as a toast when that cannot take a dialog either. The kind byte picks a switch arm, but both arms
+ * in each method do the same thing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.bravelio.sprk.R;
 import com.bravelio.sprk.model.Program;
@@ -30,6 +32,35 @@
         this.kind = kind;
         this.fragment = fragment;
         this.program = program;
+    }
+
+    /**
+     * Picks the manager that carries the error dialog: the fragment's parent manager while the
+     * upload dialog is attached, otherwise the host manager. Returns null when the dialog is gone
+     * and the host cannot take a new one.
+     */
+    private FragmentManager findErrorManager(FragmentManager host) {
+        Fragment hostFragment = this.fragment;
+        if (hostFragment.isAdded()) {
+            return hostFragment.getParentFragmentManager();
+        }
+        // Showing a dialog on a destroyed manager, or after its state is saved, would throw.
+        if (host.isDestroyed() || host.isStateSaved()) {
+            return null;
+        }
+        return host;
+    }
+
+    private void showError(Context context, FragmentManager host, int messageRes) {
+        FragmentManager manager = findErrorManager(host);
+        if (manager == null) {
+            Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show();
+            return;
+        }
+        DialogBuilder builder = new DialogBuilder(context);
+        builder.setTitleResource(R.string.error);
+        builder.setBodyResource(messageRes);
+        builder.show(manager);
     }
 
     @Override
@@ -58,35 +89,16 @@
     @Override
     public final void onMediaVerifyFailed(Context context, FragmentManager host, int messageRes) {
         byte kind = this.kind;
-        // The dialog fragment serves as the host; the FragmentManager argument is only
-        // null-checked and is not used to show the dialog.
-        Fragment hostFragment = this.fragment;
+        // A null context or host throws before any error is shown.
         context.getClass();
         host.getClass();
         switch (kind) {
             case 0: {
-                // The error dialog is shown only when isAdded() holds. Otherwise the error is dropped
-                // without notice.
-                if (hostFragment.isAdded()) {
-                    DialogBuilder builder = new DialogBuilder(context);
-                    builder.setTitleResource(R.string.error);
-                    builder.setBodyResource(messageRes);
-                    // The error dialog is attached to the fragment's parent manager, not to the
-                    // host manager passed in.
-                    builder.show(hostFragment.getParentFragmentManager());
-                    return;
-                } else {
-                    return;
-                }
+                showError(context, host, messageRes);
+                return;
             }
             default: {
-                if (hostFragment.isAdded()) {
-                    DialogBuilder builder = new DialogBuilder(context);
-                    builder.setTitleResource(R.string.error);
-                    builder.setBodyResource(messageRes);
-                    builder.show(hostFragment.getParentFragmentManager());
-                }
-
+                showError(context, host, messageRes);
             }
         }
     }
